Blocking an app currently depends on a window-state event arriving from it. If a blocked app is already on screen when the service connects, or its package joins the blocked list while it is open, nothing happens until the user causes a window change, so the app stays usable for as long as they remain on one screen. The app in the foreground should be checked regularly against the same blocking rules and sent to the block screen within a few seconds. The protection wall must still take precedence, and event-driven blocking must behave as it does today.

The decision to block an app sits at the tail of the accessibility event handler, straight after the uninstall guard checks are scheduled. It reloads the blocked set, compares the event's package against that set and the bypass tools, and opens the overlay. Everything there hangs on an event arriving. An app that is already open when the service connects, or one whose package is saved to the blocked list while it is in front, sends nothing that reaches this code until its window changes. A game or a player that lives in a single window can go a long time without doing that.

The service already has a natural place to notice this. The repeating `issueTick` runs every three seconds from connection until destroy, and all it calls is `evaluateProtectionIssue`. That function asks for the current protection issue first and returns at once when there is none, so on a healthy device the tick never even looks at which app is in front. The foreground lookup is there, complete with node recycling, but it only serves the protection wall.

Take `com.example.game` in the foreground, present in the blocked set, with no protection issue. Under the present lines the tick gets null from `ProtectionGuard.currentIssue` and returns, and the game stays usable. With the new lines `issueActive` is false, the active window's package is read as `com.example.game`, it is neither this app nor the VPN dialog, and `enforceAppBlock` finds it in the freshly loaded set and opens the overlay. Now suppose the issue is `VPN_DOWN`, the silent restore fails and the game is not allowed during an issue. Both the present and the new lines end in `showProtectionWall`, and the new ones return right after it, so the overlay does not compete with the wall.

I want one set of blocking rules, not two, so the tail of the event handler becomes `enforceAppBlock`, which takes a package name and is called by both the handler and the tick. Copying the set comparison into the tick would be shorter, but the copies would drift and the tick would probably miss whatever else the handler decides about a package. The reload of the blocked set moves along with it, which is what lets a package saved mid-session take effect at the next tick.

A single check in `onServiceConnected` is the obvious cheaper alternative. It would cover the app that is open at connection, but not the list changing underneath an open app, and the active window may not be ready at that moment. Reusing the tick handles both cases with no extra timer. The cost is one foreground lookup and one reload of the blocked set every three seconds, which I accept for a service that already does its issue check at that pace.

The tick has to keep the order the event path follows. The issue is still queried, and the silent VPN restore still attempted, before the window is read, so a missing window does not skip the restore. This app's own package still ends the check, which also means the tick leaves the overlay alone once it is showing. The VPN dialog needs its own exemption here, because the event handler returns for it before reaching the blocking rules and the tick no longer stops when there is no issue.

One overlap remains: a tick may land just after an event has started the overlay but before that overlay is the active window. The overlay is then started a second time, and the following tick sees this app's own package and stops. I don't think that justifies another timestamp. Since the function now judges the foreground app as a whole, I rename it `evaluateForegroundApp`, and the comments about the repeating work and about when `blockedPackages` is reloaded need to say what is now true.

The existing tests build the service through Robolectric and feed it window events directly, and those calls should give the same results, because the handler reaches the same rules in the same order. New tests should pin down that a tick with a blocked package in the active window starts `BlockOverlayActivity` without any event, that a package added between two ticks is caught by the second, that an unresolved issue yields only the wall, and that the VPN dialog and this app's own windows are left alone.

@@ -5,8 +5,9 @@
  * uninstall-screen checks, then packages that are in the blocked set, are in the bypass-tool set
  * or have a suspicious label open BlockOverlayActivity. Browser events, content changes included,
  * schedule a debounced URL check against the blocked domain list. All delayed work runs on one
- * main-looper Handler, which also repeats the protection-issue check every three seconds from
- * connection until destroy, and each trigger path keeps its own cooldown timestamp.
+ * main-looper Handler. Every three seconds from connection until destroy it also checks the app in
+ * the foreground, first for a protection issue and then against the app blocking rules. The wall,
+ * uninstall-guard and browser paths each keep their own cooldown timestamp.
  */
 package com.calterel.nobet.block
 
@@ -24,8 +25,8 @@
 class AppBlockAccessibilityService : AccessibilityService() {
 
     /**
-     * Set in onServiceConnected and reloaded from BlockedAppsRepository on each window-state event
-     * before it is read.
+     * Set in onServiceConnected and reloaded from BlockedAppsRepository by enforceAppBlock before
+     * it is read.
      */
     private lateinit var blockedPackages: Set<String>
     /**
@@ -57,7 +58,7 @@
      */
     private val issueTick = object : Runnable {
         override fun run() {
-            evaluateProtectionIssue()
+            evaluateForegroundApp()
             guardHandler.postDelayed(this, ISSUE_TICK_MS)
         }
     }
@@ -121,7 +122,15 @@
             scheduleUninstallGuardChecks()
         }
 
-        // Reloaded on every event so blocked packages saved elsewhere take effect without
+        enforceAppBlock(packageName)
+    }
+
+    /**
+     * Opens the block overlay when the package is in the blocked set, is a bypass tool or has a
+     * suspicious label. Shared by window-state events and the repeating foreground check.
+     */
+    private fun enforceAppBlock(packageName: String) {
+        // Reloaded on every call so blocked packages saved elsewhere take effect without
         // reconnecting.
         blockedPackages = BlockedAppsRepository.getBlockedPackages(applicationContext)
         if (packageName in blockedPackages || packageName in BlockedAppsRepository.BYPASS_TOOL_PACKAGES) {
@@ -200,15 +209,17 @@
         guardHandler.postDelayed({ blockAndShowOverlay() }, 250)
     }
 
-    private fun evaluateProtectionIssue() {
+    /**
+     * Applies the wall and the app blocking rules to the active window, so an app that was already
+     * open when the service connected or when it was added to the blocked set is caught without a
+     * new window event.
+     */
+    private fun evaluateForegroundApp() {
         val context = applicationContext
         // Mirrors the event path: a VPN that restarts silently is not treated as an issue.
-        val issue = ProtectionGuard.currentIssue(context) ?: return
-        if (issue == ProtectionGuard.Issue.VPN_DOWN &&
-            ProtectionGuard.tryRestoreVpn(context)
-        ) {
-            return
-        }
+        val issue = ProtectionGuard.currentIssue(context)
+        val issueActive = issue != null &&
+            !(issue == ProtectionGuard.Issue.VPN_DOWN && ProtectionGuard.tryRestoreVpn(context))
         val root = rootInActiveWindow ?: return
         val foreground = try {
             root.packageName?.toString()
@@ -218,8 +229,13 @@
             root.recycle()
         } ?: return
         if (foreground == context.packageName) return
-        if (isAllowedDuringIssue(foreground)) return
-        showProtectionWall()
+        if (issueActive && !isAllowedDuringIssue(foreground)) {
+            showProtectionWall()
+            return
+        }
+        // As in the event path, the VPN dialog is never covered by the block overlay.
+        if (foreground == VPN_DIALOG_PACKAGE) return
+        enforceAppBlock(foreground)
     }
 
     /**
